The extension writes several entries into the look-and-feel defaults and keeps any value it replaces under a prefixed key. Nothing can put those original values back, and nothing tells a caller which entries the extension touched. The backup is also unreliable: if the same key is written twice, the second write files the extension's own value as the "original", and the real original is lost.

The extension should keep the first genuine original and be able to undo its own entries, leaving alone any entry that someone else has changed since. Callers should also be able to ask which keys the extension still holds.

Today `putDefault` does two things. It calls `defaults.put(key, value)` and, if that returned a non-null previous value, it stores that value under `strings[3] + key`. That prefixed entry is the only trace of what the defaults held before. The class keeps no record of which keys it wrote. So even a caller who knows the prefix cannot tell which prefixed entries belong to this extension, or whether the unprefixed entry still holds what the extension put there.

The lost original comes straight from how `putDefault` decides what to back up. It backs up whatever `put` returned, whatever that value is. Take a key K that holds "orig". The first `putDefault(defaults, K, "a")` leaves K = "a" and the backup = "orig". A second `putDefault(defaults, K, "a")` gets "a" back from `put`, and since that is non-null it writes "a" into the backup. Now K = "a" and the backup = "a", and "orig" is gone. The calls that reach `putDefault` sit in `onUninstall`, which can probably run more than once over the life of the look and feel. A repeated write is therefore a realistic path, not a contrived one.

The fix has to start with memory. I will give the instance a map from key to the value this extension put, held in a `LinkedHashMap` so the keys stay in the order they were first written. A plain set of keys is not enough. A safe undo has to compare the current value with the one we wrote, because if another component has overwritten the entry since, restoring our backup over it would clobber their work. Keeping the value lets me make that check.

With the map in place, `putDefault` decides whether to back up in a better way. If the key is not yet in the map, this is the first write and the replaced value really is the original, so it is backed up as before. If the key is already in the map, the replaced value is backed up only when it differs from what we last wrote. That covers the case where someone else has written the key in the meantime, and their value becomes the one to restore. When the replaced value equals our own, the backup is left alone. In every case the map entry is then set to the new value. Re-putting into a `LinkedHashMap` does not change insertion order, so the first-write order holds.

Back to the example under the new rule. The first call sees K absent from the map and writes the backup "orig". The second call sees K in the map, and the replaced value "a" equals the recorded "a", so the backup stays "orig". The result is K = "a" and the backup = "orig", which is what a caller would expect from the prefixed key all along.

The undo is a new public `restoreDefaults(UIDefaults)`. It walks a copy of the recorded keys and drops each one from the map as it goes. For each key it reads the current value and the prefixed backup. If the current value is missing or not equal to the value we recorded, the key is skipped: someone else owns it now, so neither it nor its backup is touched. Otherwise the key gets the backup value. I rely on `UIDefaults.put` with a null value removing the entry, so a key that had no original before us simply disappears. The prefixed backup is then removed, since it has served its purpose.

The method returns how many keys it restored or removed. That gives a caller, and a test, a direct way to see how much was actually undone, without probing the defaults table by hand.

Continuing the example, `restoreDefaults` finds K = "a", equal to the recorded "a", so it puts "orig" back under K, removes the prefixed key, and returns 1. If another component had set K = "b" after our write, the method would leave K = "b" and the backup "orig" in place and return 0. For a key that had no value before we wrote it, there is no backup, so K is removed outright and the count still rises by one.

I also add `getInstalledDefaultKeys()`, which returns the keys the extension has written and not yet restored, in first-write order. It is an unmodifiable copy, so callers cannot mutate the internal map through it and the snapshot does not change under them during a later restore. It lives next to the other small public methods near `onUpdate`.

I considered a no-argument `restoreDefaults` that reads `UIManager.getLookAndFeelDefaults()` itself, mirroring what `onUninstall` does. I keep the single explicit-defaults form instead. It matches `putDefault`'s signature, and the caller already knows which table it is working on.

I also considered wiring the restore into `onInstall` or `onUpdate` automatically. That would change when entries appear and disappear for existing users, so the restore stays something a caller asks for.

Some edge cases. Our own values are plain strings, so `equals` comparisons are straightforward. `UIDefaults.get` on the backup key may resolve a lazy value into a concrete one, and that resolved value is what goes back, which is what a normal lookup would have produced anyway. The map is per instance. The extension is probably instantiated once per look and feel, so the record follows that instance's writes. If a second instance wrote the same keys, each would only know its own writes, and the equality check would not keep one from undoing the other's values. Swing defaults are normally changed on the event thread, so I do not add locking. The early `return` and the `break` in `onUninstall` are untouched, so which keys get written there does not change. Only the backup rule for repeated writes and the new bookkeeping are different.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, slotted in around the existing `Properties` import. The comment on `putDefault` also has to be extended. As it stands it says the replaced value is kept, which is no longer true on a repeated write of our own value.

A test should pin down five things. Two identical `putDefault` calls on a key holding "orig" leave the backup at "orig". `restoreDefaults` then brings back "orig", removes the backup and returns 1. A key without a prior value is removed by the restore. A key overwritten by a third party between write and restore is left alone, with a return of 0 for it. And `getInstalledDefaultKeys` reports the keys in first-write order and is empty after a full restore.

@@ -14,7 +14,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -24,6 +31,11 @@
 public class CezanneSwingXExtension implements CezanneExtension {
     
     private static final String[] strings = new String[17];
+    
+    /**
+     * Values this extension has put into the defaults, by key, in the order the keys were first put.
+     */
+    private final Map<String, Object> installedDefaults = new LinkedHashMap<String, Object>();
     
     static {
         strings[0] = decode("");
@@ -142,16 +154,29 @@
     
     /**
      * Puts the value into the defaults and keeps a replaced value under a prefixed key.
+     * When the key was put by this extension before, the replaced value is only kept if it
+     * differs from the value this extension put, so that putting the same key again does not
+     * overwrite the kept original with an own value.
      */
     protected void putDefault(UIDefaults defaults, String key, String value) {
+        boolean firstPut = !installedDefaults.containsKey(key);
         Object old = defaults.put(key, value);
-        if (old != null) {
+        if (old != null && (firstPut || !old.equals(installedDefaults.get(key)))) {
             defaults.put(strings[3] + key, old);
         }
+        installedDefaults.put(key, value);
     }
     
     @Override
     public void onUpdate(CezanneLookAndFeel laf) {
+    }
+    
+    /**
+     * Returns the keys this extension has put into the defaults and not yet restored,
+     * in the order they were first put.
+     */
+    public Set<String> getInstalledDefaultKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(installedDefaults.keySet()));
     }
     
     @Override
@@ -198,4 +223,33 @@
         throw th;
     }
     
+    /**
+     * Undoes the values this extension has put into the given defaults. A key is only touched
+     * if it still holds the value this extension put there: the value kept under the prefixed
+     * key is put back and the prefixed key is removed, or the key is removed if nothing was kept.
+     * Keys changed by others in the meantime are left as they are.
+     * 
+     * @return the number of keys that were restored or removed
+     */
+    public int restoreDefaults(UIDefaults defaults) {
+        List<String> keys = new ArrayList<String>(installedDefaults.keySet());
+        int count = 0;
+        for (String key : keys) {
+            Object own = installedDefaults.remove(key);
+            Object current = defaults.get(key);
+            if (current == null || !current.equals(own)) {
+                continue;
+            }
+            
+            String backupKey = strings[3] + key;
+            Object backup = defaults.get(backupKey);
+            defaults.put(key, backup);
+            if (backup != null) {
+                defaults.put(backupKey, null);
+            }
+            count++;
+        }
+        return count;
+    }
+    
 }
